When the agent is online but the IM login cannot be completed, the waiting dialog closes and the user is left on the same page. At most a short toast appears, and after a failed second login nothing appears at all. Please give the user a way forward in every such case: a prompt that offers to try connecting again, including a fresh account sync if needed, or to leave a message on that hospital's message board. Existing toasts stay, dismissing the prompt leaves the user where they were, and existing callers need no changes.

The path to the customer-service chat has three dead ends, all of them after the agent is already known. The first is in the `onError` callback of `loginHX`: when `isSuccess` is false, the code cancels the dialog and does nothing else. The user taps the service button, sees a spinner, the spinner goes away, and no explanation follows.

The other two are in `syncHxUser`. If the sync response carries a non-zero `errCode`, the dialog is cancelled and the server's `msg` is shown in a toast. If the request itself fails, a fixed toast is shown and the dialog is cancelled. These at least say something, but the toast fades and the user is still on the page they started from, with no way to reach the hospital except by tapping again.

Tapping again is also weaker than it looks. `isSuccess` starts as true and `syncHxUser` sets it to false as its first statement. It is an instance field, and the instance is probably kept for the life of the process, so after one sync every later login failure goes straight to the silent branch. A new attempt by the user therefore no longer includes an account sync, even when a stale IM password is exactly what stands in the way.

What I want is one prompt, shared by all three dead ends, with two choices: try again, or leave a message. The message board is the natural second choice, because `MessageBoard_Activity` is already imported and used here and takes only a `hospital_id` extra. The user wanted to reach the hospital, and a written message does that without any IM connection.

I considered sending the user to the message board automatically whenever the login fails. It would be shorter, but it takes a decision away from the user: the agent is online at that point, and a brief network drop is a good reason to try again instead of writing. I also considered simply retrying a few more times inside `onError`. That prolongs the spinner and still ends in the same silence once the attempts run out. A prompt costs one tap and covers both situations.

The message board needs the hospital, and neither `loginHX` nor `syncHxUser` receives it today. Both are private, so I can extend their parameter lists with `hospital_id` freely and pass it from both start methods, which already have it as an argument. Keeping it in a field next to `isSuccess` would mean fewer signature changes, but a second request for another hospital could then overwrite it while the first login is still running, and the message would go to the wrong place. A parameter travels with its own attempt.

Threading matters for the prompt. The login callback probably arrives off the main thread, and a dialog has to be created on a thread with a looper, in practice the main one. `showLoginFailed` therefore posts its work through a `Handler` on the main looper, whichever of the three places calls it. The sync callbacks may well be on the main thread already; posting from there is harmless and only shows the prompt a moment later, after the dialog has been cancelled.

The page may also be gone by the time a slow login gives up. Showing an `AlertDialog` on a finishing activity throws, so the posted code takes the current `context` and returns quietly if it is an `Activity` that is finishing. Someone who has left the page no longer needs the prompt. An activity destroyed only for recreation is not caught by that check; I accept this, because the static context has the same limit for anything else shown from this class.

Choosing to retry goes through a small `retryLogin` method. It first asks the IM client whether it has connected in the meantime, since a client may recover by itself while the prompt is open; if so, `startPage` opens the chat at once and no second login is made. Otherwise it sets `isSuccess` back to true, shows a new loading dialog and calls `loginHX` with the same agent data. Setting the flag back gives the chosen retry the full treatment: one login, one sync if that fails, and one more login. It cannot loop, because `syncHxUser` clears the flag again and the next failure ends in the prompt, where a person decides.

Take a user with an outdated IM password who opens a chat for hospital "12" with the flag still true. The first login fails, the sync runs, and suppose the server answers with `errCode` 1 and the `msg` "busy". Under the present lines the dialog closes, "busy" appears as a toast, and that is the end. Under the new lines the same toast appears, followed by the prompt; choosing to leave a message starts the message board with `hospital_id` "12", and choosing to retry runs the login with the sync permitted again.

Now take the same user later in the process, with `isSuccess` already false, when the network drops during the login. Today `onError` runs the else branch and only cancels the dialog, with no text at all. With the change the prompt opens. If the client has reconnected when the user taps retry, the chat opens directly; if it has not, a new dialog appears and the login is tried again.

The agent's data and the `isMyCustomer` value have to survive the detour. `startChatActivity` passes "0" and `startChatActivity2` passes "1", and both values go through the prompt unchanged, so a retried chat opens with the same extras as a first-time one. After a successful sync, `loginHX` is called with the freshly read user that has the new password, and that same object is what the prompt hands to a retry. In the two failing sync branches it is the user the attempt began with, which is right because no new password was received.

Callers see no difference in signatures: pages call the public start methods with string arguments, and those stay as they are. Several of them, such as the Watson and diagnosis pages, pass "0" as the hospital, so their message board would receive "0" from the prompt too; the offline route probably does the same already. Dismissing the prompt with the back key leaves the user on the page, which is today's outcome, so nobody is pushed anywhere they did not choose to go.

A test should pin the three entrances separately: a login failure with the flag false, a non-zero `errCode`, and a transport failure, each leading to exactly one prompt, with the existing toasts still present in the last two. It should check that a first login failure with the flag true still starts a sync and shows no prompt. It should also check that the message choice carries the original hospital, that a retry allows one new sync, that a retry on a connected client goes straight to the chat, and that a finishing page shows nothing.

@@ -3,14 +3,20 @@
  * sending the user either to the message board when the agent is offline or to ChatActivity with
  * the agent's details. If the IM client is not connected, loginHX logs in first with the stored IM
  * credentials. If that login fails, syncHxUser fetches a fresh IM password from the sync endpoint,
- * saves it and retries the login. The context and login user are static and are replaced on every
+ * saves it and retries the login. If the login still cannot be completed, the user chooses between
+ * trying again and the message board. The context and login user are static and are replaced on every
  * getInstance call, so getInstance must run before either startChatActivity method.
  */
 package com.hyphenate.chatuidemo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -82,9 +88,10 @@
 
     /**
      * Logs into the IM service with the user's stored IM username and password; username, heading
-     * and customerNickName belong to the agent and are only passed through to startPage.
-     */
-    private void loginHX(UserInfo userInfo, String username, String heading, String customerNickName, Dialog dialog,String isMyCustomer) {
+     * and customerNickName belong to the agent and are passed through to startPage. hospital_id is
+     * only needed for the message board that is offered when the login cannot be completed.
+     */
+    private void loginHX(UserInfo userInfo, String username, String heading, String customerNickName, Dialog dialog,String isMyCustomer,String hospital_id) {
     EaseUiInfo easemob = userInfo.getEasemob();
 
 
@@ -131,13 +138,14 @@
                 if (isSuccess) {
                     new Thread(new Runnable() {
                         public void run() {
-                            syncHxUser(userInfo, username, heading, customerNickName, dialog,isMyCustomer);
+                            syncHxUser(userInfo, username, heading, customerNickName, dialog,isMyCustomer,hospital_id);
                         }
                     }).start();
                 } else {
                     if (dialog != null) {
                         dialog.cancel();
                     }
+                    showLoginFailed(userInfo, username, heading, customerNickName, isMyCustomer, hospital_id);
                 }
 
             }
@@ -163,16 +171,67 @@
 
 
     /**
-     * Decides whether a failed IM login may trigger one account sync and retry.
+     * Decides whether a failed IM login may trigger one account sync and retry. Set again when the
+     * user asks for another attempt.
      */
     private boolean isSuccess=true;
 
 
     /**
+     * Lets the user choose between another login attempt and the hospital's message board after the
+     * IM login could not be completed. Posted to the main thread, because the IM callbacks may
+     * arrive on another one.
+     */
+    private void showLoginFailed(UserInfo userInfo, String username, String heading, String customerNickName, String isMyCustomer, String hospital_id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context page = context;
+                // A page that is closing can no longer show a dialog.
+                if (page instanceof Activity && ((Activity) page).isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(page)
+                        .setMessage("客服连接失败,请重试或留言")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                retryLogin(userInfo, username, heading, customerNickName, isMyCustomer, hospital_id);
+                            }
+                        })
+                        .setNegativeButton("留言", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                page.startActivity(new Intent(page, MessageBoard_Activity.class).putExtra("hospital_id",hospital_id));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts a complete new attempt, with one account sync allowed again. If the IM client has
+     * connected in the meantime, the chat opens without another login.
+     */
+    private void retryLogin(UserInfo userInfo, String username, String heading, String customerNickName, String isMyCustomer, String hospital_id) {
+        if (EMClient.getInstance().isConnected()) {
+            startPage(username, heading, customerNickName,isMyCustomer);
+            return;
+        }
+
+        isSuccess=true;
+        Dialog dialog = LoadingDialog.showDialog(context);
+        loginHX(userInfo, username, heading, customerNickName, dialog,isMyCustomer,hospital_id);
+    }
+
+
+    /**
      * Asks the backend to sync the user's IM account and return its password, then saves it and
-     * retries loginHX with the same arguments.
-     */
-    private void syncHxUser(UserInfo userInfo, String username, String heading, String customerNickName, Dialog dialog,String isMyCustomer) {
+     * retries loginHX with the same arguments. If the sync fails, the user is asked how to go on.
+     */
+    private void syncHxUser(UserInfo userInfo, String username, String heading, String customerNickName, Dialog dialog,String isMyCustomer,String hospital_id) {
 
         isSuccess=false;
         //获得队列
@@ -234,7 +293,7 @@
                     userInfo.getEasemob().setPassword(password);
 
                     MyApplication.getInstance().saveUserInfo(userInfo);
-                    loginHX(userInfo, username, heading, customerNickName, dialog,isMyCustomer);
+                    loginHX(userInfo, username, heading, customerNickName, dialog,isMyCustomer,hospital_id);
 
                 }else{
                      if (dialog != null) {
@@ -242,11 +301,13 @@
                      }
                   // Shows the server's msg field when errCode is non-zero.
                   Toast.makeText(context, jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Transport failures show a fixed message and close the dialog without retrying.
+                  showLoginFailed(userInfo, username, heading, customerNickName, isMyCustomer, hospital_id);
+                }
+
+            }
+
+            // Transport failures show a fixed message and close the dialog; a retry happens only
+            // if the user asks for it.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 AppLogger.json("tovan", "同步环信账户失败");
@@ -254,6 +315,7 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                showLoginFailed(userInfo, username, heading, customerNickName, isMyCustomer, hospital_id);
             }
 
             @Override
@@ -301,7 +363,7 @@
                         // When the IM client is already connected, the login is skipped and the
                         // page opens right away.
                         if (!EMClient.getInstance().isConnected()) {
-                            loginHX(userInfo, dataBean.getUsername(), dataBean.getHeadpic(), dataBean.getNickname(), dialog,"0");
+                            loginHX(userInfo, dataBean.getUsername(), dataBean.getHeadpic(), dataBean.getNickname(), dialog,"0",hospital_id);
                         } else {
 
                             if (dialog != null) {
@@ -369,7 +431,7 @@
 
                     if (dataBean.getOnline() == 1) {
                         if (!EMClient.getInstance().isConnected()) {
-                            loginHX(userInfo, dataBean.getUsername(), dataBean.getHeadpic(), dataBean.getNickname(), dialog,"1");
+                            loginHX(userInfo, dataBean.getUsername(), dataBean.getHeadpic(), dataBean.getNickname(), dialog,"1",hospital_id);
                         } else {
 
                             if (dialog != null) {
